Disposing a handle over an `ExecutorService` waits for as long as running tasks take. One stuck task blocks the disposing thread indefinitely, and the only way to hurry it is to interrupt that thread from outside. Let whoever creates the handle optionally give a grace period in milliseconds, after which disposal cancels the remaining work itself and then finishes waiting as usual. The period should also apply to an executor service that is closeable, and a negative value should be rejected at construction. Existing three-argument callers, including Java ones, must keep compiling and behave as today.

Today the `ExecutorService` branch calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until the answer is true. The one-day figure is only a slice length, not a limit: a false result simply starts another day. The single route to `shutdownNow()` is the catch block for `InterruptedException`, so a handle whose executor holds a hung task never finishes disposing unless some other thread interrupts the one that is waiting. The cancelling step already exists; what is missing is a way to reach it by time.

I add an optional constructor value, `gracePeriodMillis`, of type `Long?` and null by default. Null means no limit, which keeps the present waiting and avoids picking a number on behalf of callers who never asked for one. A magic value such as zero or minus one would be worse, because zero has a useful meaning of its own: do not wait before cancelling. A negative period has no sensible meaning, so `require` refuses it at construction, close to the mistake, rather than leaving it to surface during disposal.

There is a Java caller, `TaskRunner4`, which builds the handle with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-parameter form available. With that in place the caller compiles as it is and gets null, hence no grace period.

Inside the loop, `interrupted` currently does two jobs: it records that the thread's flag must be restored, and it ensures `shutdownNow()` runs only once. With a timeout those two facts can differ. If the timeout reused `interrupted`, disposal would set the interrupt flag on a thread nobody interrupted. So I introduce `forced` for the escalation and leave `interrupted` to mean only what it says. Without a grace period both become true on the same first interrupt, so that path gives the same result as before.

The timed wait happens at most once. It ends in termination, in a timeout that sets `forced`, or in an interrupt that also sets `forced`; every later pass uses the day-long slices. That means I need no deadline arithmetic. I deliberately keep waiting after the escalation instead of giving up, because the registry handling that follows should still run only once the executor has really ended. The cost is that a task which ignores interruption can still hold disposal up, and the class comment should say so.

The order of the type checks matters too. `AutoCloseable` is tested first, and from Java 19 on every `ExecutorService` is also an `AutoCloseable`. On such a runtime an ordinary pool goes to `close()`, and a grace period would be silently ignored. I therefore send an executor that is both into the `ExecutorService` branch, but only when a period is set. Swapping the two checks outright would be shorter, yet it would take `close()` away from existing callers, and an executor may well do something of its own there.

Take a pool that reaches the waiting loop with one task sleeping for ten minutes. Under the present lines the first `awaitTermination` returns true after about ten minutes, and the sleep is never disturbed. With a period of 5000, the first wait returns false after about five seconds, `shutdownNow()` interrupts the sleep, and the next wait returns true as soon as the task exits. With 0 the cancellation comes practically at once. With null the ten minutes remain.

Tests should pin down that a sleeping task is cancelled once a short period passes and that the disposing thread's interrupt flag is still clear afterwards. An interrupt during the grace period should cancel early and leave the flag set, with `shutdownNow()` called exactly once. A fake that is both closeable and an executor service should see `close()` without a period and `shutdown()` with one. Finally, -1 should fail with `IllegalArgumentException`, and tasks that finish within the period should never be cancelled.

@@ -13,35 +13,61 @@
  * [DisposableHandle2] that closes or shuts down [executor] when disposed. While [lifecycle] is at
  * least [LifecycleRegistry.State.CREATED], the registry of [store] is cleared when its entry is
  * missing or no longer referenced.
+ *
+ * With [gracePeriodMillis] set, an [ExecutorService] gets that long to finish its tasks before the
+ * remaining ones are cancelled through [ExecutorService.shutdownNow]. Disposal still waits for
+ * termination afterwards, so a task that ignores interruption can hold it up. When it is null,
+ * tasks may run for as long as they need. Other executors are closed without regard to it.
  */
-class ExecutorDisposable2(
+class ExecutorDisposable2 @JvmOverloads constructor(
     val executor: ExecutorHandle,
     val lifecycle: LifecycleRegistry,
     val store: SavedStateHolder,
+    val gracePeriodMillis: Long? = null,
 ) : DisposableHandle2 {
+    init {
+        require(gracePeriodMillis == null || gracePeriodMillis >= 0) {
+            "gracePeriodMillis must not be negative: $gracePeriodMillis"
+        }
+    }
+
     override fun dispose() {
         val executor = executor
-        if (executor is AutoCloseable) {
+        // close() knows nothing of the grace period, so an executor that is both AutoCloseable and
+        // an ExecutorService is shut down below when a period is set.
+        val timed = gracePeriodMillis != null && executor is ExecutorService
+        if (executor is AutoCloseable && !timed) {
             executor.close()
         } else if (executor is ExecutorService) {
 
             // The common pool is skipped because it is shared process-wide.
             if (executor != ForkJoinPool.commonPool()){
                 var interrupted = false
+                var forced = false
                 var terminated = executor.isTerminated
                 if (!terminated) {
                     executor.shutdown()
-                    // Waits in one-day slices until the executor terminates. The first interrupt
-                    // escalates to shutdownNow, and later interrupts are swallowed so that waiting
-                    // continues.
+                    // Waits for the grace period, if any, then in one-day slices until the executor
+                    // terminates. The end of the grace period or the first interrupt, whichever
+                    // comes first, escalates to shutdownNow. Later interrupts are swallowed so that
+                    // waiting continues.
                     while (!terminated) {
                         try {
-                            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                            if (gracePeriodMillis == null || forced) {
+                                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                            } else {
+                                terminated = executor.awaitTermination(gracePeriodMillis, TimeUnit.MILLISECONDS)
+                                if (!terminated) {
+                                    executor.shutdownNow()
+                                    forced = true
+                                }
+                            }
                         } catch (e: InterruptedException) {
-                            if (!interrupted) {
+                            if (!forced) {
                                 executor.shutdownNow()
-                                interrupted = true
+                                forced = true
                             }
+                            interrupted = true
                         }
                     }
                     // Restores the interrupt flag that catching the exceptions cleared.
